In the anchor's red packet settings, a tap on the cost row sends the packet at once. That row shows the price, so it is easy to tap just to look at it, and the coins are then spent with no way back. Please ask the anchor to confirm first, showing the packet's name, its cost and the condition viewers must meet, including the command text when there is one. Declining must send nothing and leave the settings as they were. The question must not outlive the settings dialog, and the data sent must stay the same.

At present the end of `send` builds `propers` and passes it straight to `LiveRoomJNI.sendAnchorGiftPacket` together with `packet.gpType`, the room id and 1. The only thing between a tap on the cost row and that call is validation: the header comment says that `send` checks both pieces of state before calling the client. Validation catches a missing choice, but it does not catch a tap made by mistake. Since the cost row is both the price display and the send button, such a tap is easy to make.

Take a packet with `gpType` 7 and a cost of 100, the command condition and the text "abc". Today one tap calls `sendAnchorGiftPacket` with 7, the current room id, 1 and a JSON string that contains `packet_passwd` "abc". If the call returns true, the dialog is dismissed and the anchor has had no chance to stop. With the new lines, the same tap opens an `AlertDialog` with the packet's name as its title. Its message has the formatted cost of 100 on the first line and the command condition with "abc" on the second. The client is called with those same four arguments only after the positive button is pressed.

I put the question at the end of `send`, after the properties are built, so the existing checks still run first and an incomplete choice never reaches the confirmation. Asking in `onClick` would be too early, because the anchor could confirm something that is then refused. Requiring a second tap on the cost row would avoid a new window, but it would need an extra state for that row and would not show the condition. The platform's `AlertDialog` is enough, and it needs no new layout. The button texts come from `R.string.send` and the platform's cancel string, so no new resource is needed either.

The message needs a text for the current condition, so I add a small `conditionText` function. For the command condition it formats `anchor_condition_command` with the typed command, where the grid row passes an empty string to the same format. That resource therefore probably has a placeholder for the command. For the share condition it returns the same resource as the share row. A `when` with follow as the fallback branch fits, because follow is also the default condition.

The positive button's listener captures `packet` and `propers` from the moment of the tap. What is sent is therefore the choice that the message described, even if `showSendHongbao` delivered another packet while the question was open. The room id is still read when the client is called, which now means on confirmation. Cancel has no listener, so pressing it, going back or touching outside only closes the question. If the client returns false, the question has already closed but the settings dialog stays open, and the anchor can tap the cost row again. That keeps the present rule that only success dismisses the settings.

The confirmation has its own window, so it needs a lifetime of its own. I keep it in a `confirmDialog` field and dismiss it in `onDestroyView`. Otherwise a rotation, or the settings dialog being closed from elsewhere, would leave a question whose button acts on a fragment that has lost its view. The field also handles a quick double tap: if the question is already showing, `send` returns instead of stacking a second one, which could otherwise lead to two packets being sent.

Callers are not affected. `LiveDialogHelper` creates the dialog with the empty constructor and shows it through the fragment manager, and neither step changes. Two comments do need to change, because the header and the note above the click listeners both describe the cost row as sending without a question.

A test should tap the cost row with a valid choice and check that the client is not called until the positive button is pressed, and that it then receives the same arguments as today. Cancelling should make no call and leave the settings dialog open. Further cases should check that the message contains "abc" for the command condition, that a second tap opens no second question, and that destroying the view closes an open one.

@@ -3,11 +3,13 @@
  * and hongbao, set by showSendHongbao. Every change to either ends in updateViews, which derives
  * the command input's visibility and the two labels from them. A click on the packet row posts a
  * request to the room-wide LiveRoomResultViewModel instead of opening the picker here. A click on
- * the cost row calls send, which checks both pieces of state before calling the live room client.
+ * the cost row calls send, which checks both pieces of state and asks for confirmation before
+ * calling the live room client.
  */
 package com.quavovo.hsing.room.live.dialog
 
 import JNI.pack.LiveRoomJNI
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +46,10 @@
     private lateinit var binding: CommandInputBinding
     private var hongbao: SendHongbao? = null
     /**
+     * The question asked before sending, kept so that it closes together with this dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Follow is the default condition, and it is marked in the grid right after the rows are set.
      */
     private var condition = LiveRoomRedPacket.FTYPE_FOCUS
@@ -70,7 +76,7 @@
             LiveAnchorRedPacket(LiveRoomRedPacket.FTYPE_COMMAND, R.drawable.live_anchor_red_packet_icon, "", TextUtil.format(str(R.string.anchor_condition_command), "")),
             LiveAnchorRedPacket(LiveRoomRedPacket.FTYPE_SHARE, R.drawable.live_anchor_red_packet_icon, "", str(R.string.anchor_condition_share))))
         conditionAdapter.setSelectedType(condition)
-        // The packet type row opens the packet picker; the cost row sends.
+        // The packet type row opens the packet picker; the cost row sends after a confirmation.
         binding.clEditor.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
         binding.tvHint.setOnClickListener(this)
@@ -128,11 +134,38 @@
         if (condition == LiveRoomRedPacket.FTYPE_COMMAND) {
             propers.put("packet_passwd", command)
         }
-        // The dialog closes only when the client reports success; on false it stays open and the
-        // user can try again.
-        if (LiveRoomJNI.sendAnchorGiftPacket(packet.gpType, LiveRoomJNI.getLRoomInfo().roomId, 1, propers.toString())) {
-            dismiss()
+        // A quick second tap must not stack a second question.
+        if (confirmDialog?.isShowing == true) {
+            return
         }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(packet.name)
+            .setMessage("${TextUtil.format(str(R.string.hongbao_cost_coins), packet.cost)}\n${conditionText(command)}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(str(R.string.send)) { _, _ ->
+                // The dialog closes only when the client reports success; on false it stays open
+                // and the user can try again.
+                if (LiveRoomJNI.sendAnchorGiftPacket(packet.gpType, LiveRoomJNI.getLRoomInfo().roomId, 1, propers.toString())) {
+                    dismiss()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The label of the current condition, with the typed command filled in for the command one.
+     */
+    private fun conditionText(command: String) = when (condition) {
+        LiveRoomRedPacket.FTYPE_FANS -> str(R.string.anchor_condition_fans)
+        LiveRoomRedPacket.FTYPE_COMMAND -> TextUtil.format(str(R.string.anchor_condition_command), command)
+        LiveRoomRedPacket.FTYPE_SHARE -> str(R.string.anchor_condition_share)
+        else -> str(R.string.anchor_condition_focus)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
